The update-note test is named for a version change, but it never changes the version. It covers only a fresh install and an emptied note file. A note file that names an older version, which is the case a real app update produces, is never exercised.

The test also never checks that the note stays hidden on the launch after it is shown again. If the dialog is missing, the test fails with a NullPointerException instead of a clear assertion.

Wanted: the tests should prove that the note appears after an upgrade, that the current version is recorded again, and that the note is skipped afterwards.

The test of the update note currently does three launches. A fresh launch shows the dialog with the expected message. After ShadowAlertDialog.reset(), a second launch shows nothing. Then an empty file is written under "update.note" with openFileOutput(...).close(), and a third launch is expected to show a dialog again. Per its own comment, the premise is that the first launch writes the version name into that file and later launches compare against it.

That is only part of the behaviour the method's name promises. The name says the note shows once after a version change. The only inputs tried are "no file at all" and "file with nothing in it", and both are first-run cases. The case a real user hits after installing a new build is a file holding some other, older version name. No test covers it. A comparison that only checks whether the file is non-empty would pass the whole class today and still never show the note after an upgrade.

Two smaller weaknesses sit in the same lines. The third launch ends with getLatestAlertDialog().isShowing() chained directly. If the dialog is not shown, the failure is a NullPointerException rather than an assertion naming what went wrong. The first launch has the same pattern on the note variable. Also, nothing checks the "once" half after the re-shown note. If the empty-file path displayed the dialog but never wrote the name back, every launch would show it, and the test would not notice.

I want the test code to reach the note file directly, both to read what the app stored and to plant a different name. Two private helpers keep that readable. readNote opens the file with openFileInput, copies it through a ByteArrayOutputStream and returns it as a UTF-8 string. writeNote opens it with openFileOutput in MODE_PRIVATE, which truncates, and writes the given string. Version names are plain ASCII, so UTF-8 against the platform default makes no practical difference. I use try/finally rather than try-with-resources to stay with the conservative style of a project that still builds against ActionBarSherlock. These need java.io imports for ByteArrayOutputStream, IOException, InputStream and OutputStream. Context stays in use through writeNote.

I could plant a literal older name such as "0.0". That breaks if the manifest's versionName ever happens to equal it. Instead the new test launches once, reads back what the app stored as current, and writes "old-" followed by that value. The planted name is then different from the current one whatever the build's version is. For a stored value like "2.1" the planted name is "old-2.1". A launch under the present comparison must then show the note, and the file must afterwards read "2.1" again. I assert exactly that with assertEquals(current, readNote()). Then I reset the shadow and launch once more, expecting getLatestAlertDialog() to be null. That closes the loop: shown on change, recorded, skipped thereafter.

Within the existing method, the empty-file case becomes writeNote(""), which is equivalent to the present open-and-close. It gains a ShadowAlertDialog.reset() before the launch. Strictly that is not needed, since the previous launch left the record null. But it makes each check depend only on the launch right before it, as the existing reset comment intends. The dialog is fetched into the note variable and checked with assertNotNull before isShowing. Afterwards I assert that the file is non-empty again, reset, launch a fourth time and expect no dialog.

At the first launch I also add assertNotNull(note) ahead of isShowing. I assert that readNote() is not empty, which pins down the comment's claim that the first launch writes the version name. It also guarantees the new test's "old-" prefix is applied to a real name, not to an empty string that would itself count as a first run.

To compare the flows, take the existing one with an empty file. Today it is fresh launch (shown), launch (null), empty file, launch (shown), and the test ends. With the new lines, the same sequence continues: the file is non-empty again, and the next launch gives null. The new version-change test runs fresh launch (shown, file "2.1"), then planted "old-2.1", then a launch that must show the dialog with R.string.update_note_message, then the file reads "2.1", then a launch that gives null.

None of the other tests change. The settings, no-plan and saved-plan tests keep every assertion. updateRequests is untouched. No check is dropped or weakened: the existing isShowing and message assertions are kept, and only preceded by non-null checks. The class comment now mentions the re-shown note for another version and the two file helpers, so it describes what the class covers.

One assumption still has to hold. The app must store the version name as readable text and rewrite it whenever it shows the note. The existing comment already states the writing part. If the app instead only wrote the file when the dialog is dismissed, the readNote checks after each showing would expose that. That would be a real difference from what the comment claims, and worth knowing either way.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's launch in each state of set-up and saved files: opening the settings
  * first, showing the no-plan screen, showing the tabs for a saved plan, and the update note shown
- * once per version. updateRequests counts the update broadcasts sent so far, which shows when
+ * once per version, again when the note file names another version. readNote and writeNote reach
+ * that file directly. updateRequests counts the update broadcasts sent so far, which shows when
  * onStart asked for an update.
  */
 package de.lorneto.vplan;
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.ListPreference;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import de.lorneto.vplan.plan.Plan;
 import de.lorneto.vplan.plan.impl.MvCGPlanRetriever;
@@ -38,6 +44,29 @@
 			}
 		}
 		return requests;
+	}
+
+	private String readNote() throws IOException {
+		InputStream in = app().openFileInput("update.note");
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			for (int read; (read = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, read);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	private void writeNote(String versionName) throws IOException {
+		OutputStream out = app().openFileOutput("update.note", Context.MODE_PRIVATE);
+		try {
+			out.write(versionName.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -97,16 +126,45 @@
 		// second launch skip it.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(note);
 		assertTrue(note.isShowing());
 		assertEquals(app().getString(R.string.update_note_message), shadowOf(note).getMessage().toString());
+		assertFalse(readNote().isEmpty());
 		// reset clears the latest-dialog record, so the null check below concerns only the next
 		// launch.
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// An empty note file counts as a first run.
-		app().openFileOutput("update.note", Context.MODE_PRIVATE).close();
+		writeNote("");
+		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		note = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(note);
+		assertTrue(note.isShowing());
+		// Showing it again writes the version name back, so the launch after that skips it.
+		assertFalse(readNote().isEmpty());
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateNoteShowsAgainForAnotherVersion() throws Exception {
+		// A note file naming another version means the app was updated since its last launch.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		String current = readNote();
+		writeNote("old-" + current);
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(note);
+		assertTrue(note.isShowing());
+		assertEquals(app().getString(R.string.update_note_message), shadowOf(note).getMessage().toString());
+		// The current version name replaces the other one, so the next launch skips the note.
+		assertEquals(current, readNote());
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
